The port DOM statistics snap-in shows five readings but never says which port they belong to. When a context is set, the port's CLI name is already looked up on every refresh and then thrown away. Without a context it is never read at all. Show the port's CLI name at the top of the statistics form, whether the port comes from the context or from the handler's selection.

When a context is present, updateStatistics fetches the port entity through the DSI service only to read its "RedCell.Config.Port_CLIName" attribute into cliName. The KPI query then uses portID directly, and nothing ever reads cliName. In the other branch, where the port comes from the handler's single selection, cliName is not set at all. So the user sees transmit and receive power, temperature, current and voltage with nothing saying which port they came from. The readings stay as they are, and the panel does not name the port.

The form in create already binds each text field to a bean property through EL.get(accessor, ...) under the dom.port.stats localization category. The natural fit is one more field of the same shape, bound to a "cliName" property, placed first in the column. Being inside the form, it is gated by hasData like the readings. That is right: the name describes the readings and adds nothing when they are hidden. For EL to resolve the property, the widget needs a public getCliName, placed next to getModel. I prefer this to putting the name in getTitle. The title is probably read once, when the snap-in is laid out, and before any refresh has run, so it would not pick up the name reliably.

The selection branch needs cliName too. The selected item is already a BeanEntity, and getAttribute(...).getValue() is the same call the context branch makes, so I can read the name from the selected entity without another service round trip. A selected entity might lack the attribute, so there I check for a null attribute and fall back to a null name rather than throwing. I leave the context branch exactly as it is, including its current behaviour when the attribute is missing, because changing it is outside this feature. With zero or several entities selected nothing is fetched, and cliName keeps its previous value just as the model does, so the name and the readings stay consistent. The comment on the cliName field says it is set only when a context is present. That is no longer true, so it has to be reworded.

The label is localized through the form's category, so the Port message bundle probably needs a dom.port.stats.cliName entry. That still has to be checked.

Take a handler selection of one port whose CLI name attribute is "1/1/3" and whose KPI query returns points. Today the form shows five readings and no port name, and cliName stays null. Afterwards the form's first row reads "1/1/3", followed by the same five readings. If the selected entity has no such attribute, the name row is empty and the readings are unchanged. A test should pin down both paths: a context port and a single selection should each expose the CLI name through getCliName after refresh. A selection without the attribute should yield null and not an exception.

@@ -88,7 +88,8 @@
     IDSIService dsiService;
     List<String> kpiAttrList;
     /**
-     * Set from the port entity's CLI name attribute when a context is present.
+     * Set from the port entity's CLI name attribute: from the context's entity when a context is
+     * present, otherwise from the single selected entity. Shown at the top of the stats form.
      */
     String cliName;
 
@@ -182,6 +183,9 @@
                 .ve("rendered", EL.get(accessor, "hasData"),
                         Boolean.class)
                 .column()
+                .addField(
+                        Component.text().ve("value", EL.get(accessor, "cliName"),String.class),"cliName"
+                        )
                 .addField(
                         Component.text().ve("value", EL.get(accessor, "model.xmitPower"),String.class),"xmitPower"
                         )
@@ -252,6 +256,13 @@
     }
 
     /**
+     * Read by EL as property "cliName" for the first row of the stats form.
+     */
+    public String getCliName() {
+        return cliName;
+    }
+
+    /**
      * msg is assigned in create, so create must run before the title is read.
      */
     @Override
@@ -354,7 +365,14 @@
             BeanEntity entity= getDSIService().getEntityByID(entityType.getEntityType(),null,portID );
             cliName = entity.getAttribute("RedCell.Config.Port_CLIName").getValue();
         } else if (handler.getCurrentSelection().size() == 1) {
-            portID = handler.getCurrentSelection().get(0).getEntityID();
+            BeanEntity selected = handler.getCurrentSelection().get(0);
+            portID = selected.getEntityID();
+            // The selected entity may not carry the CLI name attribute.
+            if (selected.getAttribute("RedCell.Config.Port_CLIName") != null) {
+                cliName = selected.getAttribute("RedCell.Config.Port_CLIName").getValue();
+            } else {
+                cliName = null;
+            }
         }
         if (portID != null) {
             KPIReturnParams kpiResults = getService().getKpiDataByInterface(
